The navigation hand-off tests leave gaps. Gaode's precedence is only tried with Gaode installed first, and never with Gaode alone. Every destination has just two decimals, so a launcher that rounded the position would still pass. No test notices a map app opening before the user confirms the prompt, or opening alongside the "please install" hint.

Please make the tests cover these cases for both Gaode and Baidu, keeping every check that exists now. Sending someone to a slightly wrong place, or leaving the screen unasked, is exactly what these tests should catch.

The present cases describe the hand-off well in outline: no map app gives a toast, Gaode gets the position unchanged, Baidu gets it in BD-09. What bothers me is how many wrong launchers would still satisfy them. The inputs are too convenient and the intermediate state is never looked at, so I want to tighten the cases around those two weaknesses and leave the production side alone.

The first weak input is the destination. Each of the three cases uses routeTo(36.81, 118.06). Suppose the launcher formatted coordinates to two decimals. For Gaode the URI would still read lat=36.81 and lon=118.06, so the exact string comparison passes. For Baidu, rounding before the conversion leaves 36.81 and 118.06 as they are, the converted pair equals what gcjToBd09 returns, and the 1e-9 tolerance never comes into play. A rounding error of hundreds of metres on a real address would therefore go unnoticed.

A destination of 36.7654321, 118.0123456 closes that. Under the same imagined rounding Gaode would receive 36.77 and 118.01, and comparing the lat and lon parameters with "36.7654321" and "118.0123456" fails at once. For Baidu the rounded input is off by about 0.0046 degrees of latitude before conversion, which is vastly more than 1e-9, so that comparison fails too. Seven decimals are enough to expose rounding and few enough that Double.toString prints them plainly, with no exponent.

The second weak input is the installation order. The Gaode case installs com.autonavi.minimap and then com.baidu.BaiduMap, and its comment concludes that Gaode takes precedence. A launcher that simply took the first installed map app it came across might satisfy that as well, depending on how the package manager lists packages. Running the same scenario with Baidu installed first makes precedence the only explanation left. Using Gaode on its own for the many-digit destination also covers the ordinary phone that has only that app, which no present case does.

Then there is the prompt. Both app cases read CardsUi.dialogMessage(), press the positive button and only afterwards fetch the started activity. If the launcher fired the intent as soon as the button was pressed and showed the prompt on top of it, getNextStartedActivity() would return that early intent and everything would pass. The prompt is there to let the user decide, so I want an assertNull on the next started activity between reading the message and confirming it. This cannot trip over something the page starts during its own setup, because the present cases would already have received that intent in place of the navigation one.

That sequence is now needed in five places, so it belongs in one helper. confirmNavigation takes the page and the expected prompt text, presses the button, checks the message, checks that nothing has started, confirms, and returns the intent. It also asserts that the intent is not null, so a launcher that does nothing after confirmation fails with a clear message and not with a NullPointerException on getPackage() or getData(). I prefer this to copying the extra assertion into every case, where one copy could easily be forgotten.

For Baidu the reading of the URI has to be shared as well, since two destinations go through it. The simplest route is to let the body of the existing case become assertBaiduGets(lat, lng), which opens the route, confirms the Baidu prompt and then compares the location with the converter's result. The prefix check, the split on the comma, both tolerance comparisons and the north-east check all stay. They only work from the parameters where they used to hold 36.81 and 118.06. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and two destinations do not justify switching it.

The north-east check deserves a second thought, because it now applies to another point. The offset between GCJ-02 and BD-09 is roughly 0.006 degrees in each direction with a much smaller periodic wobble, so it should stay positive at the second destination, which is only a few kilometres from the first. The check keeps its purpose: it stops the converter from returning its input unchanged and the comparison from passing on that basis.

The case with no map app only checks the text of the toast. A launcher that showed the hint and still sent an intent to an absent app would pass today, while on a device it would probably end in an ActivityNotFoundException. An assertNull after the toast comparison rules that out. I assume the launcher does nothing beyond the hint in this branch; that fits the wording, which asks the user to install an app, but it has to be confirmed when the case runs.

I keep the full literal Gaode URI in its original case, since that is the only place that pins the scheme, the parameter names and dev=0 together. The many-digit case reads just lat and lon through getQueryParameter, because repeating the whole string would add nothing. Likewise, the order case checks the prompt and the target package only.

The extra needs are small: static imports of assertNull and assertNotNull. I leave declining the prompt out, because the only dialog button these cases press is the positive one and I would have to check what CardsUi offers for the other. If any tightened case fails, it most likely points to a real fault in the launcher, and the right response is to look there before relaxing the assertion.

@@ -22,6 +22,8 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Presses the navigation button, checks the prompt, and returns the intent that confirming it
+     * starts. Nothing may start while the prompt still waits for an answer.
+     */
+    private static Intent confirmNavigation(RoutePlanActivity page, String prompt) {
+        CardsUi.click(page.findViewById(R.id.btn_navi));
+        assertEquals(prompt, CardsUi.dialogMessage());
+        assertNull("started before the prompt was confirmed", shadowOf(page).getNextStartedActivity());
+        CardsUi.clickPositive();
+        Intent navi = shadowOf(page).getNextStartedActivity();
+        assertNotNull("confirming the prompt started nothing", navi);
+        return navi;
+    }
+
     @Test
     public void withNoMapAppTheRouteScreenSaysSo() throws Exception {
         // With no map app installed, the hint arrives as a toast, read here through ShadowToast.
@@ -59,6 +75,8 @@
         RoutePlanActivity page = routeTo(36.81, 118.06);
         CardsUi.click(page.findViewById(R.id.btn_navi));
         assertEquals("请安装高德地图或百度地图App", ShadowToast.getTextOfLatestToast());
+        // The hint is all that happens: no intent goes out to an app that is not there.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -67,11 +85,7 @@
         // over Baidu.
         install("com.autonavi.minimap");
         install("com.baidu.BaiduMap");
-        RoutePlanActivity page = routeTo(36.81, 118.06);
-        CardsUi.click(page.findViewById(R.id.btn_navi));
-        assertEquals("是否打开高德地图进行导航？", CardsUi.dialogMessage());
-        CardsUi.clickPositive();
-        Intent navi = shadowOf(page).getNextStartedActivity();
+        Intent navi = confirmNavigation(routeTo(36.81, 118.06), "是否打开高德地图进行导航？");
         assertEquals("com.autonavi.minimap", navi.getPackage());
         // The destination goes into the URI unchanged: lat=36.81 and lon=118.06 are the values
         // passed to routeTo.
@@ -79,23 +93,50 @@
     }
 
     @Test
+    public void gaodeWinsEvenWhenBaiduWasInstalledFirst() {
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        Intent navi = confirmNavigation(routeTo(36.81, 118.06), "是否打开高德地图进行导航？");
+        assertEquals("com.autonavi.minimap", navi.getPackage());
+    }
+
+    @Test
+    public void gaodeAloneGetsEveryDigitOfTheDestination() {
+        // Finer than two decimals, so that a rounded position cannot pass for the destination.
+        install("com.autonavi.minimap");
+        Intent navi = confirmNavigation(routeTo(36.7654321, 118.0123456), "是否打开高德地图进行导航？");
+        assertEquals("36.7654321", navi.getData().getQueryParameter("lat"));
+        assertEquals("118.0123456", navi.getData().getQueryParameter("lon"));
+    }
+
+    @Test
     public void baiduGetsTheDestinationInBd09() {
         install("com.baidu.BaiduMap");
-        RoutePlanActivity page = routeTo(36.81, 118.06);
-        CardsUi.click(page.findViewById(R.id.btn_navi));
-        assertEquals("是否打开百度地图进行导航？", CardsUi.dialogMessage());
-        CardsUi.clickPositive();
-        String uri = shadowOf(page).getNextStartedActivity().getData().toString();
+        assertBaiduGets(36.81, 118.06);
+    }
+
+    @Test
+    public void baiduGetsADestinationThatWasNotRoundedFirst() {
+        install("com.baidu.BaiduMap");
+        assertBaiduGets(36.7654321, 118.0123456);
+    }
+
+    /**
+     * Opens the route to the given GCJ-02 destination, confirms the Baidu prompt and checks that
+     * the started intent carries that destination in BD-09.
+     */
+    private static void assertBaiduGets(double lat, double lng) {
+        String uri = confirmNavigation(routeTo(lat, lng), "是否打开百度地图进行导航？").getData().toString();
         assertTrue(uri, uri.startsWith("baidumap://map/geocoder?location="));
         // Everything after the first '=' is "lat,lng", and splitting it on the comma gives the two
         // BD-09 numbers.
         String[] latLng = uri.substring(uri.indexOf('=') + 1).split(",");
         // gcjToBd09 serves as the reference, so the test only requires the launcher's output to
         // match it within 1e-9, not any fixed number.
-        double[] expected = CoordinateConverter.gcjToBd09(36.81, 118.06);
+        double[] expected = CoordinateConverter.gcjToBd09(lat, lng);
         assertEquals(expected[0], Double.parseDouble(latLng[0]), 1e-9);
         assertEquals(expected[1], Double.parseDouble(latLng[1]), 1e-9);
         // BD-09 lies a few hundred metres north-east of GCJ-02
-        assertTrue(expected[0] > 36.81 && expected[1] > 118.06);
+        assertTrue(expected[0] > lat && expected[1] > lng);
     }
 }
